On the screen shown before credential sharing, the action button stays active after the user confirms. Every further tap is passed on as another confirmation, and each start request tries to open the processing step again, even when the app has already moved there. A quick double tap can therefore end in a navigation failure, and nothing shows that the first tap was accepted.

One confirmation should start sharing once. The button should become unavailable as soon as it is used, and be usable again when the user returns to this screen. Repeated start requests must be harmless.

The click listener set in initView calls presenter.onActionClick() for every tap, and nothing records that a confirmation has already been given. On the other side, startSharingProcess launches a coroutine per call, and each one calls navigate with the same action and arguments. So the screen treats confirmation as repeatable, although for the user it is a single decision: read the information, agree, move on to processing.

The failure follows from how the navigation library resolves an action. It looks the action up from the current destination. The first navigate makes the processing step current, but this screen's view can still receive touches for a moment, since the fragment change is carried out later. A second request in that window looks up the action from the processing step, which probably does not define it because its name ties it to this screen, and the library then throws IllegalArgumentException. The button gives no sign that the first tap was taken, which invites exactly that second tap.

Take two quick taps. Today they give two onActionClick calls and, assuming the presenter answers each with startSharingProcess, two navigate calls, the second from the wrong destination. With the new behaviour the first tap sets isConfirmationPending to true and the button's isEnabled to false before the presenter is called, so the second tap reaches neither the presenter nor the navigation. The order matters: the presenter may answer within the same call, and the state has to be right by then.

The second example has no extra tap in it. Suppose startSharingProcess is called twice while the fragment is below STARTED. Both coroutines wait and then run one after the other when the screen starts. Today both navigate. Disabling a button cannot help here, so I also check that the current destination knows the action through getAction(directions.actionId). The first coroutine finds it and navigates; the second runs with the processing step current, finds null and does nothing. I prefer asking for the action over comparing the destination with a fixed id, because it tests exactly what navigate needs and relies on no id that these lines do not already use.

The check alone would stop the failure but leave the user without feedback and still send the presenter repeated confirmations. The button alone would leave the queued case open. Together they are small, and each covers what the other misses. A time-based tap filter would be another way, but any interval would be arbitrary and would say nothing about whether the navigation has happened.

The button also has to come back. I reset the state in onResume, so a user who returns from processing can confirm again, and so can one who left the app and came back. That can make the button active slightly early if a deferred navigation has just run, but the destination check makes a tap at that point harmless. The binding getter throws when its field is null; onCreateView assigns it, and onResume comes after that, so touching the button there is safe. If the processing step is shown as a dialog, this fragment may never be paused and onResume would not run on return. It is probably a full screen, but that still has to be checked in the navigation graph.

One consequence deserves to be stated openly: a start request made where the action is not available is now ignored, where today it throws. The arguments passed on, namely resourceReferenceAndTypeArray, purpose and isDirectSharing, are unchanged. CredentialsSharingActivityTest creates the fragment with no arguments, and that keeps working, since the constructor is untouched and resuming does not look up the navigation controller.

A test should pin down that two clicks reach the presenter once and leave the button disabled, and that resuming enables it. With a test navigation controller, two calls to startSharingProcess should end on the processing step without an exception and with a single entry for it. A last case should return from processing and confirm again, expecting a second navigation, so that the protection never becomes a dead button.

@@ -38,6 +38,12 @@
 
     private val presenter by moxyPresenter { ShareCredentialsPresenter() }
 
+    /**
+     * True from the user's confirmation until the screen is resumed again. Meanwhile the action
+     * button is disabled and further confirmations are ignored.
+     */
+    private var isConfirmationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,12 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen can confirm again.
+        updateConfirmationState(isPending = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view hierarchy from being held past the view's
@@ -61,13 +73,18 @@
     override fun startSharingProcess() {
         // Navigation is deferred until the lifecycle reaches at least STARTED.
         lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
+            val navController = findNavController()
+            val directions =
                 ShareCredentialsInfoFragmentDirections.actionShareCredentialsInfoFragmentToProcessCredentialsSharing(
                     viewModel.resourceReferenceAndTypeArray,
                     viewModel.purpose,
                     viewModel.isDirectSharing
                 )
-            )
+            // A repeated request finds another destination on top, where this action is unknown and
+            // navigating would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
     }
 
@@ -86,7 +103,19 @@
                     getString(R.string.credentials_sharing_share_credentials_item_3),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            binding!!.actionButton.setOnClickListener { presenter.onActionClick() }
+            binding!!.actionButton.setOnClickListener { confirmSharing() }
         }
     }
+
+    private fun confirmSharing() {
+        if (isConfirmationPending) return
+        // The state changes first because the presenter may respond within this call.
+        updateConfirmationState(isPending = true)
+        presenter.onActionClick()
+    }
+
+    private fun updateConfirmationState(isPending: Boolean) {
+        isConfirmationPending = isPending
+        binding!!.actionButton.isEnabled = !isPending
+    }
 }
